The departure strip under each bus row only displays times. Tapping one does nothing, so a rider cannot pick the departure they plan to catch, and the screen that hosts the strip has no way to learn which time was chosen. Each timing cell should be tappable. The chosen cell should be visibly marked, and at most one cell in a strip should be marked at a time. The hosting screen should be told which entry and position were picked. It should also be able to read the current choice, set it, or clear it.

Right now the adapter keeps a reference to the bus's timing list. For every position it writes that entry's time into the cell and stops there. No click handler is set on the cell. No field remembers which cell a rider might care about. The adapter exposes nothing beyond the standard RecyclerView overrides. So from this strip the rider can only read departures, not choose one, and the parent screen cannot react to a choice.

The adapter itself owns the cells, so the state belongs here. I want to hold a single selected position, starting at RecyclerView.NO_POSITION. Every bind should render its cell from that value, and a tap should move the value. Keeping one index instead of a flag on each TimingList entry leaves the model untouched. It also suits the fact that the list is read by reference and is never copied. If I stored a flag on the model, it would leak into whatever else shares those objects. If I stored a flag per holder, it would be lost when holders are reused.

To mark the chosen cell, I plan to call setSelected on the cell root, so that a state-list background in the layout can react. I also switch the time text to bold. setSelected does nothing visible unless the background drawable has a selected state, and I would rather not depend on that. The bold typeface is always visible. The time view takes setText, so it is probably a TextView or a subclass, and setTypeface(null, style) is available on it. Both properties are written on every bind, for both the selected and the unselected cases. That way a rebound cell never keeps a stale look.

For the click, I read holder.getAdapterPosition() inside the listener rather than capturing pos. The captured index can be stale once the list changes. If the adapter position is NO_POSITION, or if it equals the current selection, the tap is ignored. That means tapping the chosen time again does not fire a duplicate callback. Otherwise the selection moves, and the registered listener receives the TimingList entry and its position. The holder parameter becomes final so the anonymous listener can use it, which matches the final pos style already in this method.

Moving the selection goes through one public method. It clamps any index outside 0..size-1 to NO_POSITION, returns early if nothing changes, and then calls notifyItemChanged for the old and new positions. The old position is only notified if it is still below getItemCount(). Because the list is shared, it may have shrunk since the selection was made, and notifying a missing index could upset the RecyclerView. This method does not call the listener. That keeps programmatic restores quiet and avoids feedback loops in the parent. clearSelection is a thin wrapper that passes NO_POSITION. getSelectedTiming returns null whenever the stored index no longer lands inside the list.

Here is an example with a list of three entries whose times are "08:15", "09:00" and "09:45". Under the present code, tapping "09:00" has no effect and there is nothing to query. Under the new code, that tap sets the selection to 1. Cell 1 rebinds selected and bold, and the listener receives the "09:00" entry with position 1. Tapping "09:45" next rebinds cell 1 as normal and cell 2 as selected and bold, and the listener receives position 2. Tapping "09:45" a second time changes nothing and calls nothing.

A second example: the parent calls setSelectedPosition(5) on that same three-entry list. The index is out of range, so it collapses to NO_POSITION. If something was selected, that cell is redrawn as normal. getSelectedTiming then returns null. A negative index behaves the same way.

The parent probably builds a new adapter on every row bind, passing model.getTimingList(). So a selection lives only as long as that adapter instance. When a row is rebound, the strip starts with nothing selected unless the parent stores the position and restores it through setSelectedPosition. That limitation belongs in the class comment. The existing constructor call still compiles, and the time text still comes from the time field alone. Since getItemViewType returns the position, each index has its own view type. notifyItemChanged still rebinds the right cell, and holder reuse never carries a selected look to another index because bind always rewrites both properties.

A test should check the following. A tap on an unselected cell moves the selection and calls the listener exactly once with the matching entry and position. A tap on the selected cell does nothing. Out-of-range values passed to setSelectedPosition clear the selection. getSelectedTiming returns null after the backing list shrinks below the selected index. A bound cell's isSelected and typeface style agree with getSelectedPosition.

@@ -2,10 +2,14 @@
  * Fills the horizontal child list inside one bus row of BusDetailsAdapter, with one cell per
  * departure time. The parent makes a new instance on each bind and passes that bus's timing list.
  * The adapter reads the list by reference for both the count and the contents.
+ * Tapping a cell marks it as the selected departure (one per strip) and notifies the
+ * registered listener. The selection lives only as long as this adapter instance, so a parent
+ * that wants it to survive a rebind must keep the position and restore it.
  */
 package nagpur.scsoft.com.nagpurapp.revamp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,13 @@
     private double latitude, longitude;
     private SimpleLocation simpleLocation;
     private boolean isNearestStationAdapter;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnTimingSelectedListener timingSelectedListener;
 
+    public interface OnTimingSelectedListener {
+        // Called only for taps, not for setSelectedPosition or clearSelection.
+        void onTimingSelected(BusDetailsModel.TimingList timing, int position);
+    }
 
     public BusTimingListAdapter(Context context, ArrayList<BusDetailsModel.TimingList> timingLists) {
         this.context = context;
@@ -44,12 +54,30 @@
     }
 
     @Override
-    public void onBindViewHolder(BusTimingListAdapter.ViewHolder holder, final int pos) {
+    public void onBindViewHolder(final BusTimingListAdapter.ViewHolder holder, final int pos) {
 
         final BusDetailsModel.TimingList model = timingLists.get(pos);
 
         // Only the time field of each entry is shown.
         holder.binding.time.setText(model.time);
+
+        boolean selected = pos == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.binding.time.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (timingSelectedListener != null) {
+                    timingSelectedListener.onTimingSelected(timingLists.get(clicked), clicked);
+                }
+            }
+        });
     }
 
     @Override
@@ -71,6 +99,41 @@
         return timingLists.size();
     }
 
+    public void setOnTimingSelectedListener(OnTimingSelectedListener listener) {
+        this.timingSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BusDetailsModel.TimingList getSelectedTiming() {
+        // The list is shared, so the stored index may no longer be inside it.
+        if (selectedPosition < 0 || selectedPosition >= timingLists.size()) {
+            return null;
+        }
+        return timingLists.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < timingLists.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         BusTimingListBinding binding;
